The payment form can accept an amount that does not match what was typed. The typed value is multiplied by the rial factor with no check, so a very large input can wrap around the long range and land on a small positive rial amount that passes the limit check. The form then enables paying and saves that unrelated amount. A negative factor can also cancel a typed minus sign and produce a payable amount. An out-of-range product should count as no amount, like unparsable text does. A payment should only be allowed when both the typed value and the factor are positive.

Today parsedAmountRial reads the text with StringsKt.toLongOrNull, falls back to 0 when that gives null, and multiplies the result by rialFactor with a plain long multiplication. toLongOrNull already protects against text that is out of range on its own. The product is not protected at all: when the parsed value times the factor leaves the long range, Java silently wraps it modulo 2^64. isPayable then calls parsedAmountRial twice and only checks that the result is greater than 0 and at most maxAmountRial, along with the category and saving flag.

The wrap is not only a theoretical nuisance, because it can produce a small positive number. With rialFactor 1000 and maxAmountRial 5000, the input "18446744073709552" still fits in a long, so toLongOrNull accepts it. The true product is 18446744073709552000. After wrapping, the code works with 18446744073709552000 minus 18446744073709551616, which is 384. Under the present lines parsedAmountRial returns 384 and isPayable returns true if a category is set. The upload path passes item.parsedAmountRial() on as the stored amount, so 384 rials would be recorded for an input nobody meant as 384.

The second weakness concerns the sign. The comment in parsedAmountRial promises that a leading minus gives a negative amount that isPayable rejects. That only holds while rialFactor is positive. With factor -10 and input "-5", the product is 50. That passes the check against any max of 50 or more, so the comment describes a guarantee the code does not actually give.

For the overflow I want to use Math.multiplyExact. It is in the standard library and throws ArithmeticException exactly when the product does not fit. I catch the exception and return 0. That matches the existing rule that text which does not parse counts as 0, so callers that display or upload the amount see the same "no amount" value in both cases. I considered clamping to Long.MAX_VALUE instead. That would also make isPayable fail, since it exceeds any realistic maxAmountRial. But it would put a huge bogus number in front of anything that formats parsedAmountRial. 0 is the value the method already uses for "nothing sensible was typed".

For the sign I put the rule into isPayable rather than into parsedAmountRial. parsedAmountRial keeps its current results for all inputs whose product fits. For example, "-5" with factor 10 still gives -50, and "-5" with factor -10 still gives 50. isPayable first parses the text itself and returns false unless the parsed value is above 0 and rialFactor is above 0. It then calls parsedAmountRial once, keeps the value in a local, and applies the existing checks. The comparison against maxAmountRial stays inclusive, and the categoryId and isSaving checks stay as they were. Computing the amount once also removes the repeated multiplication that the current return line does.

Once both operands are known to be positive, the exact product is positive unless it overflowed, in which case parsedAmountRial returns 0. So the retained amountRial > 0L check is exactly what catches the overflow case inside isPayable. I keep it for that reason, not out of caution. For the earlier example, "18446744073709552" with factor 1000 now makes parsedAmountRial return 0 and isPayable return false. For "3" with factor 1000, max 5000 and a category set, the result is still 3000 and true. For "6" it is still 6000 and false. "-5" with factor -10 now makes isPayable return false, while parsedAmountRial still reports 50.

A rialFactor of 0 gets the same treatment. Previously every input gave 0, so isPayable was already false; now the early return says so explicitly. Empty text, non-digit text and text beyond the long range behave as before, because toLongOrNull still returns null for them and both methods then yield 0 or false.

Callers keep compiling unchanged: both methods keep their names, modifiers and return types. The enabled state in the screen code reads isPayable(), and the upload path reads parsedAmountRial(). Neither needs to change. They simply stop seeing the wrapped value. copy, the constructors, equals, hashCode and toString are untouched, because the problem lies only in how the amount is derived.

Several comments become false or incomplete and need mending. The class header says parsedAmountRial turns the text into a rial amount and isPayable checks it against the limit; it should mention that overflow counts as 0 and that positive operands are required. The maxAmountRial doc should say the raw input and the factor must be positive. The rialFactor doc should say that a product outside the long range counts as 0 instead of wrapping. The comments inside both methods need rewording, so that the minus-sign remark is no longer claimed unconditionally and the overflow case is named.

A test should pin down the wrap case: factor 1000, max 5000, input "18446744073709552", expecting parsedAmountRial 0 and isPayable false. It should also check that "3" still passes and "6" still fails under the same settings. A second case should use factor -10 with input "-5" and assert that isPayable is false while parsedAmountRial returns 50. A third should show that factor 0 never makes a form payable.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a form for paying against one debt. It combines fixed context (id,
  * debtId, person, direction, upper limit, rialFactor) with the editable amount text, date, note,
  * account, category, saving flag and error message. parsedAmountRial turns the typed text into a
- * rial amount, and isPayable checks it against maxAmountRial and other fields. Edits go through
+ * rial amount, counting a product that does not fit in a long as 0, and isPayable requires a
+ * positive typed value and factor before checking it against maxAmountRial and other fields. Edits go through
  * the static copy, which rebuilds the object with only the editable fields replaceable, and the
  * mask constructor fills defaults for a fresh form.
  */
@@ -20,7 +21,7 @@
     public final boolean isReceivable;
     /**
      * Upper bound for isPayable, compared against the amount after scaling by rialFactor, not
-     * against the raw input.
+     * against the raw input; both the raw input and rialFactor must also be positive.
      */
     public final long maxAmountRial;
     @org.jetbrains.annotations.NotNull()
@@ -37,7 +38,8 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String errorMessage;
     /**
-     * Multiplier from the typed unit to rials; input "25" with factor 10 gives 250.
+     * Multiplier from the typed unit to rials; input "25" with factor 10 gives 250. A product
+     * outside the long range counts as 0 instead of wrapping around.
      */
     public final long rialFactor;
     
@@ -100,16 +102,31 @@
     
     public final long parsedAmountRial() {
         // toLongOrNull yields null for empty text, non-digits or values beyond the long range, and
-        // those count as 0. A leading minus sign parses, giving a negative amount that isPayable
-        // rejects.
+        // those count as 0, as does a product with rialFactor that does not fit in a long, so a huge
+        // input cannot wrap around into a small amount. A leading minus sign parses, giving a
+        // negative amount when rialFactor is positive.
         Long parsed = StringsKt.toLongOrNull(amountInput);
-        return (parsed != null ? parsed.longValue() : 0L) * rialFactor;
+        if (parsed == null) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(parsed.longValue(), rialFactor);
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
     
     public final boolean isPayable() {
-        // With factor 1000, max 5000 and a category set, input "3" gives 3000 and passes, while
-        // "6" gives 6000 and fails; accountId, date and note are not checked.
-        return parsedAmountRial() > 0L && parsedAmountRial() <= maxAmountRial && categoryId != null && !isSaving;
+        // The typed value and rialFactor must both be positive, so a minus sign cannot be cancelled
+        // by a negative factor. With factor 1000, max 5000 and a category set, input "3" gives 3000
+        // and passes, while "6" gives 6000 and fails; an input whose product overflows counts as 0
+        // and fails. accountId, date and note are not checked.
+        Long parsed = StringsKt.toLongOrNull(amountInput);
+        if (parsed == null || parsed.longValue() <= 0L || rialFactor <= 0L) {
+            return false;
+        }
+        long amountRial = parsedAmountRial();
+        return amountRial > 0L && amountRial <= maxAmountRial && categoryId != null && !isSaving;
     }
     
     public final boolean isExisting() {
